A withdrawal history entry keeps its withdrawn amount, charge and arrived amount only as yuan text. Every screen that needs to do sums, such as working out what reached the balance, must parse those strings itself. A blank or malformed value then fails in the UI, and fen rounding may differ from place to place. The entry should offer its amounts as whole fen, with one clear rounding rule and a null result for unusable text. It should work out the arrived amount from the withdrawn amount and charge when the server leaves it out. The stored and parcelled text must stay exactly as it is.

Today the bean is a plain holder of seven Strings. Three of them are money: `arrived_amount`, `wd_amount` and `charge`, all in yuan as the server sends them. The field comment says outright that parsing, arithmetic and rounding are left to callers. The adapter that draws the history list does exactly that. It runs `item.getWd_amount()` and `item.getCharge()` through a yuan-to-fen helper and then `Integer.valueOf`, and it prints `getArrived_amount()` with a "¥" prefix. The details screen also prints the charge and arrived amount as raw text.

This setup has a weak point. Whatever the shared helper does with a blank, null or non-numeric string, `Integer.valueOf` probably throws on it. So one odd record from the server can break the row. The history screen also fills the entry from JSON and sets status, name, time and charge. Whether `arrived_amount` is always present there still has to be checked. If it is missing, the list shows nothing useful for the one number users care about most, even though the withdrawn amount and charge are enough to compute it.

The bean knows what its fields mean, so it is the natural owner of the yuan-to-fen conversion. I want three typed reads: `getWdAmountFen`, `getChargeFen` and `getArrivedAmountFen`. I also want one derived read, `getEffectiveArrivedAmountFen`. It prefers the arrived amount the server gave and otherwise computes withdrawn minus charge. Two public static helpers, `yuanToFen` and `fenToYuan`, hold the rules in one place, so an adapter can format a computed fen value back into the same two-decimal text.

One alternative the code suggests is to change the three fields to numbers. That would break the String getters and setters that the activities and adapter call today. It would also change what `writeToParcel` writes, and parcelled data from a running app must keep its layout. So the fields, their setters and getters, and the order of the seven `writeString` and `readString` calls all stay untouched. The new methods only read the stored text.

Another alternative is to return a primitive `long` with a sentinel such as -1 for unusable input. A charge can legitimately be 0, and a derived arrived amount could be negative when the data is inconsistent. A sentinel would then be ambiguous, so I return `Long` and use null for "no usable value". I use `long` rather than `int` because it costs nothing and removes an overflow edge for large sums.

Parsing goes through `BigDecimal`, built from the trimmed text. `movePointRight(2)` shifts yuan to fen exactly, with no binary float error. `setScale(0, RoundingMode.HALF_UP)` settles anything finer than a fen, and `longValueExact` turns the result into a `long`. A malformed string makes the constructor throw `NumberFormatException`. A value too large for a `long` makes `longValueExact` throw `ArithmeticException`. Both are caught and turned into null, in two separate catch blocks so nothing depends on newer language features. Null input and whitespace-only input return null before any parsing.

For the reverse direction, `BigDecimal.valueOf(fen).movePointLeft(2)` yields a scale of exactly 2. `toPlainString` then always gives two decimals and never switches to exponent notation. That keeps the text in the same shape as the "¥" + amount displays already in use.

Here is a worked example. An entry has `wd_amount` "100", `charge` "2" and no arrived amount. Today the list prints the arrived amount as whatever `QMUtil.checkStr` makes of null, and nothing derives it. With the new reads, `getWdAmountFen()` gives 10000 and `getChargeFen()` gives 200. `getArrivedAmountFen()` gives null, so `getEffectiveArrivedAmountFen()` falls back to 10000 − 200 = 9800, and `fenToYuan(9800)` gives "98.00".

A second example: `charge` is "abc". Today the adapter's parse path probably throws. Now `getChargeFen()` returns null. If `wd_amount` is "12.345", `getWdAmountFen()` rounds 1234.5 half up to 1235. The derived arrived amount is then 1235, because a charge that cannot be parsed counts as zero in the fallback.

Several edge cases need a decision. A present arrived amount always wins, even if it disagrees with withdrawn minus charge, because the server's figure is the real settlement. If the withdrawn amount itself is missing or unusable, the derivation returns null rather than guessing. If the charge exceeds the withdrawn amount, the result is negative. I leave it negative so inconsistent data stays visible instead of being hidden as zero. `BigDecimal` also accepts inputs such as "+1" and "1E2", so those parse as 100 and 10000 fen, which is reasonable for server text. `fenToYuan(-5)` gives "-0.05" and `fenToYuan(0)` gives "0.00".

Two comments become stale and need updating. The field comment says parsing is left to callers. The file header lists what the class offers. Both need a sentence about the fen reads. The header's statement that plain accessors store values unchanged remains true.

Nothing in the callers has to change for this to be safe. Every existing getter returns the same string, every setter stores the same string, and the Parcel layout is identical. Moving the adapter onto `getWdAmountFen`, `getChargeFen` and `getEffectiveArrivedAmountFen` is a natural follow-up, but it is a separate step.

A test should pin down the following for `yuanToFen`: null, "", "   " and "abc" return null; "12.5" returns 1250; " 100 " returns 10000; "0.005" returns 1; and "1e30" returns null. It should check that `fenToYuan` renders 1250, 0 and -5 as "12.50", "0.00" and "-0.05". It should check that `getEffectiveArrivedAmountFen` prefers the stored arrived amount and falls back to withdrawn minus charge. The fallback should treat a missing charge as zero and return null without a withdrawn amount. Finally, a Parcel round trip should still restore all seven strings in their original order.

@@ -1,6 +1,8 @@
 /*
  * Represents one withdrawal history entry as seven Strings: arrived and withdrawn amounts, status,
- * charge, card name, card tail number and time. Plain accessors store values unchanged. Parcelable
+ * charge, card name, card tail number and time. Plain accessors store values unchanged; the fen
+ * accessors parse the yuan amounts into whole fen for arithmetic and can derive the arrived
+ * amount from the withdrawn amount and charge when it is missing. Parcelable
  * support writes and reads the seven strings in one fixed order so entries can pass through an
  * Android Parcel.
  */
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现历史记录
  */
@@ -16,7 +21,8 @@
 public class WithDrawHistoryBean implements Parcelable {
 
     /**
-     * Amounts are kept as text, so any parsing, arithmetic or rounding is left to callers.
+     * Amounts are kept as yuan text exactly as received, so the Parcel layout stays untouched.
+     * The *Fen accessors parse them into whole fen (rounding half up) for arithmetic.
      */
     private String arrived_amount;      //实际到余额
     private String wd_amount;           //提现金额
@@ -40,6 +46,15 @@
         this.charge = charge;
     }
 
+    /**
+     * 手续费, in fen.
+     *
+     * @return the charge in fen, or null if it is null, blank or not a usable number
+     */
+    public Long getChargeFen() {
+        return yuanToFen(charge);
+    }
+
     public String getArrived_amount() {
         return arrived_amount;
     }
@@ -48,12 +63,82 @@
         this.arrived_amount = arrived_amount;
     }
 
+    /**
+     * 实际到余额, in fen, as stored.
+     *
+     * @return the arrived amount in fen, or null if it is null, blank or not a usable number
+     */
+    public Long getArrivedAmountFen() {
+        return yuanToFen(arrived_amount);
+    }
+
+    /**
+     * Amount that reaches the balance, in fen. Uses arrived_amount when it parses; otherwise
+     * derives it as wd_amount minus charge, treating an unusable charge as zero. The derived
+     * value is not clamped, so a charge above the withdrawn amount gives a negative result.
+     *
+     * @return the arrived amount in fen, or null if neither way yields a value
+     */
+    public Long getEffectiveArrivedAmountFen() {
+        Long arrived = getArrivedAmountFen();
+        if (arrived != null) {
+            return arrived;
+        }
+        Long amount = getWdAmountFen();
+        if (amount == null) {
+            return null;
+        }
+        Long fee = getChargeFen();
+        return fee == null ? amount : amount - fee;
+    }
+
     public String getWd_amount() {
         return wd_amount;
     }
 
     public void setWd_amount(String wd_amount) {
         this.wd_amount = wd_amount;
+    }
+
+    /**
+     * 提现金额, in fen.
+     *
+     * @return the withdrawn amount in fen, or null if it is null, blank or not a usable number
+     */
+    public Long getWdAmountFen() {
+        return yuanToFen(wd_amount);
+    }
+
+    /**
+     * Parses a yuan amount such as "12.5" or " 100 " into fen (1250, 10000). More than two
+     * decimals are rounded half up, so "0.005" becomes 1.
+     *
+     * @return the amount in fen, or null for null, blank, non-numeric or out-of-range text
+     */
+    public static Long yuanToFen(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String text = yuan.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats fen as yuan text with exactly two decimals, e.g. 1250 gives "12.50", 0 gives
+     * "0.00" and -5 gives "-0.05".
+     */
+    public static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
     }
 
     public String getStatus() {
